Turning a player into Mario, or back, doesn't take full effect straight away. The Mario hitbox only appears once something makes the game re-measure the player, and that normally happens only on a pose change. A player who is already standing when switched to Mario keeps the vanilla box, and since Mario players are then held standing, nothing changes it later. The same stale box remains when switching back from a standing Mario. Switching should apply Mario's size and standing pose at once, in both directions.

Right now seldezo$setMario only stores the boolean. Everything else that depends on the flag is read lazily by vanilla. The getDefaultDimensions injection returns MARIO_DIMENSIONS while the flag is set, and the updatePlayerPose injection forces Pose.STANDING. Entities cache their dimensions, though, and vanilla recomputes them on a pose change (probably through the synced pose data calling refreshDimensions) or when something calls refreshDimensions explicitly. Nothing in this class calls it.

That gives a real gap. A standing player switched to Mario stays in STANDING, because updatePlayerPose sets STANDING again, the pose never changes and the cached box is never rebuilt. With vanilla's 0.6 by 1.8 standing size as an example, that player keeps a 0.6 by 1.8 box as Mario until they happen to sleep, mount or spectate. A player who is crouching when switched gets the Mario box on the next pose update, because the forced STANDING is a change of pose. So the result depends on what the player was doing at the moment of the switch. The reverse has the same flaw: a standing Mario switched back keeps MARIO_DIMENSIONS until the pose next changes.

The fix belongs in the setter, because that is the one place where the flag changes, as the field's comment already says. When the value actually changes, I store it and then call refreshDimensions on the player. getDefaultDimensions then immediately returns the answer that matches the new flag. When switching on, I also set Pose.STANDING at once if the player is not sleeping, riding or spectating. That way a crouching or swimming player does not spend a tick in a Mario-sized crouch before updatePlayerPose catches up. When switching off I leave the pose alone. The updatePlayerPose injection no longer intercepts, so vanilla chooses the right pose on the next tick. Doing that here would mean shadowing a protected method just to save one tick.

I considered refreshing lazily in the updatePlayerPose injection, by remembering the last flag value and comparing each tick. That needs a second piece of state, and it still lags a tick. It also would not fire when switching off, because the injection does nothing for non-Mario players. The setter sees every change, so the work goes there.

Deciding "keep standing" now happens in two places, the setter and the updatePlayerPose injection. I am pulling the condition !isSleeping && !isPassenger && !isSpectator into a small @Unique static helper that takes the Player. Both places then use the same rule, and the existing comment about sleeping, riding and spectating falling through to vanilla still describes it correctly.

The setter returns early when the value does not change. A call that repeats the current value therefore costs nothing and does not disturb the hitbox, and a setMario(false) on a fresh player stays a no-op as it is today. Otherwise the value stored and returned by seldezo$isMario is exactly what it is today. Callers only notice that the size and pose update right away.

There are edge cases. Switching off in a space that is lower than the vanilla standing height makes refreshDimensions grow the box while the pose is still STANDING. Vanilla probably nudges the position for the larger box, and its own pose update then moves the player into a crouch on the next tick, just as it would for any player who ends up standing in a low gap. Sleeping, riding and spectating players switched on keep their current pose. They still get refreshDimensions, and since getDefaultDimensions answers MARIO_DIMENSIONS for every pose, they get the Mario box immediately too. If setMario runs on both client and server, probably through the mod's own sync, each side refreshes its own copy.

A test should switch a standing player on and check that the bounding box matches MARIO_DIMENSIONS in the same tick, then switch off and check that the vanilla standing size returns without a pose change. A second case switches a crouching player on and checks that the pose is STANDING immediately. A third calls setMario twice with true and checks that the second call changes nothing.

@@ -18,7 +18,8 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin implements MarioPlayer {
     /**
-     * Starts false for every player and changes only through seldezo$setMario.
+     * Starts false for every player and changes only through seldezo$setMario, which also brings
+     * the player's hitbox and pose in line with the new value straight away.
      */
     @Unique
     private boolean seldezo$mario;
@@ -30,7 +31,19 @@
 
     @Override
     public void seldezo$setMario(boolean mario) {
+        if (this.seldezo$mario == mario) {
+            return;
+        }
         this.seldezo$mario = mario;
+        Player self = (Player)(Object)this;
+        if (mario && seldezo$holdsStandingPose(self)) {
+            // Crouching or swimming ends now instead of on the next pose update. Switching back
+            // leaves the pose to vanilla, which picks the right one on the next pose update.
+            self.setPose(Pose.STANDING);
+        }
+        // Dimensions are cached and normally only rebuilt on a pose change. A player who is
+        // already standing would otherwise keep the old hitbox indefinitely.
+        self.refreshDimensions();
     }
 
     /** Mario players take no vanilla fall damage. */
@@ -60,10 +73,19 @@
             Player self = (Player)(Object)this;
             // Sleeping, riding and spectating fall through to vanilla pose handling. Otherwise
             // crouching and swimming poses never apply.
-            if (!self.isSleeping() && !self.isPassenger() && !self.isSpectator()) {
+            if (seldezo$holdsStandingPose(self)) {
                 self.setPose(Pose.STANDING);
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Whether a Mario player is held in the standing pose. Sleeping, riding and spectating are
+     * left to vanilla pose handling.
+     */
+    @Unique
+    private static boolean seldezo$holdsStandingPose(Player self) {
+        return !self.isSleeping() && !self.isPassenger() && !self.isSpectator();
+    }
 }
